Every time a row of the exam list is bound, the adapter creates two fresh click listeners and formats the participant count twice. This work repeats on every scroll. Binding should only set the row's data, while both click actions keep working as they do now.

In onBindViewHolder, each bind runs two pieces of extra work. It converts modelres.getCount() through DialogHelper.NumberToFa and writes it into countp twice, once near the top and again after numberq, and the second write sets the same text. It also allocates two new lambdas, for go and imageButton, that capture modelres. Binding runs for every row that scrolls into view, so a long exam list creates and throws away two listener objects per row per scroll and converts one number to Persian digits for nothing.

The listeners only need the row's current model when they are clicked, not when the row is bound. A ViewHolder is an inner class of the adapter, so it can attach both listeners once in its constructor and look up the model on click with list.get(getAdapterPosition()), reading activity and clickOnPdf from the adapter. I prefer this to reusing one shared listener object and storing the model in a view tag, because the tag would still need a write on every bind. The second countp write can simply go, since the first one already sets the same text.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached. In that case a click is ignored, where today it would act on the model captured at bind time. That stale model could belong to a row that has since moved. clickOnPdf is still read at click time, so setClickOnPdf keeps working when the fragment calls it after building the adapter. A PDF tap before it is set still fails exactly as it does today. The cast to MainActivity also stays in the click path. The stale comment about recycled holders getting a new listener on each bind goes away with the code it describes.

A test should bind two positions to the same recycled holder, tap go, and check that GoToExamInfo receives the model at the holder's current position. Tapping the PDF button should then pass that model's getId(). For example, if row 0 has id 7 and the holder is rebound to row 3 with id 12, a PDF tap passes 12, both now and after the change. The difference is that no new listener is allocated when the holder is rebound.

@@ -82,16 +82,6 @@
         holder.time.setText(DialogHelper.NumberToFa("" + modelres.getTime() / 60));
         holder.category.setText(DialogHelper.NumberToFa("" + modelres.getCourses()));
         holder.numberq.setText(DialogHelper.NumberToFa("" + modelres.getCountquestion()));
-        holder.countp.setText(DialogHelper.NumberToFa("" + modelres.getCount()));
-        // The listener captures this position's model, so a recycled holder gets a new listener on
-        // each bind.
-        holder.go.setOnClickListener(click -> {
-            ((MainActivity) activity).GoToExamInfo(modelres);
-        });
-        holder.imageButton.setOnClickListener(t -> {
-            // Passes only the exam id, which the host uses to load that exam's media.
-            clickOnPdf.click(modelres.getId());
-        });
 
 
     }
@@ -123,6 +113,21 @@
             category = itemView.findViewById(R.id.category);
             workbook = itemView.findViewById(R.id.workbook);
             countp = itemView.findViewById(R.id.person);
+            go.setOnClickListener(click -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainActivity) activity).GoToExamInfo(list.get(position));
+            });
+            imageButton.setOnClickListener(t -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes only the exam id, which the host uses to load that exam's media.
+                clickOnPdf.click(list.get(position).getId());
+            });
         }
 
     }
